The adverse-event report tab's tests never confirm that the report button becomes usable once a patient is picked, and never cover leaving the patient picker without choosing anyone. Both cases should be tested, because a report must be possible exactly when a patient has been chosen.

After a row is chosen in the picker, the reporting test checks that the picker is finishing and that `patient_id` and `patient_name` show the picked patient, and then it calls `report.performClick()`. Nothing between those steps looks at `report.isEnabled`. That matters because `View.performClick()` runs the click listener whether or not the view is enabled. A button that stays disabled for a real caregiver would still start the report activity here, and the test would pass.

The first need is therefore one assertion that `report.isEnabled` is true, placed just before the click. Suppose the tab fills both text fields but leaves the button disabled. With the present lines, `performClick()` still fires and the wait for the next started activity succeeds. With the assertion in place, the test stops there, because `isEnabled` is false where true is required. When the button is enabled correctly, the check passes and the later steps run as they do now.

The second need is the opposite path, where the caregiver opens the picker and presses back without touching a row. I give this its own test, since mixing it into the reporting flow would blur which step failed. The test records the texts of `patient_id` and `patient_name` before opening the picker, waits until position 1 is bound so that there really are patients to choose from, and calls `onBackPressed()` on the picker. If the tab wrongly took the first row as a default, the button would become enabled or the two texts would change, and either one fails the test. The correct result is `isEnabled` false and the same two texts as before.

I compare the texts with their earlier values instead of a literal, because the wording shown before a choice is not what this test is about. The main looper is idled after going back, so that a result posted to it late is also seen by the assertions. The button is probably disabled when the tab first opens, but the new test only needs its state after the picker is left. Only test code is affected, and every existing check stays.

@@ -73,6 +73,8 @@
         assertTrue(list.isFinishing)
         assertEquals("eva.l", home.findViewById<TextView>(R.id.patient_id).text)
         assertEquals("Eva Lind", home.findViewById<TextView>(R.id.patient_name).text)
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(report.isEnabled)
         report.performClick()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val web = shadowOf(home).nextStartedActivity
@@ -85,6 +87,24 @@
         // the signed-in caregiver as reporter.
         val page = URL(link).readText()
         assertTrue(page, page.contains("<th>Patient</th><td>Eva Lind (eva.l)</td>") && page.contains("<th>Reported by</th><td>Dan Okafor</td>"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsReportingDisabled() {
+        val home = home()
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_ae_report
+        waitFor { home.findViewById<View>(R.id.report_ae_btn) != null }
+        val shown = { listOf(R.id.patient_id, R.id.patient_name).map { home.findViewById<TextView>(it).text.toString() } }
+        val before = shown()
+        home.findViewById<View>(R.id.patient_id).performClick()
+        val list = Robolectric.buildActivity(AePatientListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.patient_list_rv)
+        // Both patients are on offer, but back is pressed without choosing either.
+        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
+        list.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.findViewById<View>(R.id.report_ae_btn).isEnabled)
+        assertEquals(before, shown())
     }
 
     @Test
